Loading the Google advertising ID can block forever. After the bind succeeds, the constructor waits without limit for the service connection callback. If Play services is slow, stuck, or never connects, the calling thread never returns. On the main thread it probably can never return at all, because the callback would need that same thread. Callers should be able to set how long to wait for the service. When that time runs out, the usual fallback to the saved or generated ID should apply. Existing callers that pass only a context should keep today's behaviour.

Today loadAdvertisingId binds to the advertising-ID service. If bindService returns true, it calls connection.getBinder(). That call checks binderTaken, marks the connection as used, and calls binderQueue.take(). The take has no timeout. The only thing that ends the wait is onServiceConnected putting a binder into the queue, or an interrupt. When neither happens, the constructor never returns. The catch of Throwable, the finally that unbinds, and the fallback to DeviceId are all unreachable in that case.

The risk is real and follows from how the class is built. The whole load runs inside the constructor. Android probably delivers ServiceConnection callbacks on the main thread of the process. So a caller that constructs this object on the main thread blocks the thread the callback needs, and the take waits indefinitely. Off the main thread the same hang can happen whenever Play services accepts the bind but is slow or never finishes connecting.

What I want is an optional bound on that wait. The class already has a good answer for the case where no ID comes from the service: it uses the saved ID or generates "coupon_" plus a random UUID and stores it. A timeout only has to end the wait and send control into that existing fallback. I add a second constructor that takes bindTimeoutMs and keep it in a final field. The existing one-argument constructor delegates with NO_BIND_TIMEOUT, which is zero, and zero or less means wait without limit. The program builds this object with only a context, so that call keeps getting exactly what it gets today, including the unbounded wait. Making a timeout the default would change what existing callers get on a slow device. The caller can opt in deliberately instead.

I considered other ways to solve this. One is to make the constructor return at once and fill the fields later from the callback. That changes what getAdvertisingId returns right after construction and breaks the documented promise that advertisingId is non-empty once the constructor returns. The class already uses a BlockingQueue, and BlockingQueue.poll with a timeout is the direct counterpart of take. So the smallest faithful change is a timed overload of getBinder. The existing no-argument getBinder stays and delegates with NO_BIND_TIMEOUT. The single-use guard on binderTaken is kept in the timed version, so a second call still throws IllegalStateException whether or not the first one timed out.

A timeout shows up as a null binder. I handle that explicitly in loadAdvertisingId rather than passing null to asInterface. asInterface would return null for it, and the next info.getId() would throw a NullPointerException. The catch of Throwable would then log that as if it were an error. Instead, a null binder logs a debug line giving the timeout in milliseconds, and the service calls are skipped. advertisingId stays null and limitAdTracking stays false. The finally still unbinds, because bound is true. The fallback then supplies the ID. Without a timeout the null branch cannot be taken, since take never returns null. So the one-argument path behaves as before.

For example, take new GoogleAdvertisingId(context), where bindService returns true but onServiceConnected never fires. Under the present lines and under the new ones, the constructor blocks in take forever. Now take new GoogleAdvertisingId(context, 2000) in the same situation. The poll returns null after 2000 milliseconds, and the debug line reports 2000 ms. The connection is unbound, and advertisingId becomes the saved ID or a new coupon_ ID that is stored under advertising_id. limitAdTracking is false. If the service connects within the 2000 milliseconds, everything proceeds exactly as it does today: transaction 1 for the ID and transaction 2 with true for the flag.

Several edge cases need care. A negative timeout is treated like zero and waits without limit, because the condition is timeoutMs <= 0. An interrupt during poll throws InterruptedException just as take does, and the catch logs it and the fallback runs. A binder that arrives just after the timeout is put into the unbounded queue and never taken. Once unbindService runs, a later callback is probably not delivered at all. Either way it does no harm, because the connection is not reused. If bindService returns false, the timeout is never consulted.

Several comments become false or incomplete. The note on limitAdTracking needs to mention the timeout as another reason it stays false. The comment before getBinder in loadAdvertisingId must say the wait can end at the timeout and then hand over to the fallback. The binderQueue documentation must say the blocking ends at the bind timeout and describe what happens to a late binder. The new constructor and the new constants carry their own documentation. That includes the main-thread reason, which is why a caller would pass a timeout at all.

Nothing else in the file needs to change. The Binder proxy, onTransact, the transaction codes, the interface descriptor, and the advertising_id storage key all stay as they are. The only new import is java.util.concurrent.TimeUnit, which poll needs. NO_BIND_TIMEOUT is a static field of the outer class, so the inner connection class can refer to it directly.

A test should pin down a few things. Use a fake Context whose bindService returns true and never calls back, constructed with a small timeout such as 50 milliseconds. The constructor should return, unbindService should be called once, limitAdTracking should be false, and the ID should be the saved one or start with "coupon_". Constructing with a timeout while the fake delivers the binder at once should give the ID and the flag from the stub service, as today. Finally, calling getBinder a second time on a connection should still throw IllegalStateException, with and without a timeout.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(value=9)
 public class GoogleAdvertisingId implements AdvertisingId {
@@ -35,11 +36,32 @@
      */
     public String advertisingId = null;
     /**
-     * Stays false when binding fails or the service call throws.
+     * Stays false when binding fails, the service does not connect within the bind timeout, or
+     * the service call throws.
      */
     public boolean limitAdTracking = false;
+    /**
+     * Passing this as the bind timeout keeps the behaviour of waiting for the service
+     * connection without limit.
+     */
+    public static final long NO_BIND_TIMEOUT = 0L;
+    /**
+     * How long, in milliseconds, the constructor waits for onServiceConnected before giving up
+     * on the service and using the fallback ID. Zero or less means wait without limit.
+     */
+    public final long bindTimeoutMs;
 
     public GoogleAdvertisingId(Context context) {
+        this(context, NO_BIND_TIMEOUT);
+    }
+
+    /**
+     * Loads the ID, but waits at most bindTimeoutMs milliseconds for the advertising-ID service
+     * to connect. This matters when the caller runs on the main thread, where the connection
+     * callback cannot arrive while the constructor is blocking.
+     */
+    public GoogleAdvertisingId(Context context, long bindTimeoutMs) {
+        this.bindTimeoutMs = bindTimeoutMs;
         this.loadAdvertisingId(context);
     }
 
@@ -65,12 +87,18 @@
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
                 // bindService returns before the connection is made, so getBinder waits until
-                // onServiceConnected supplies the binder.
-                GoogleAdvertisingInfo info = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.asInterface(connection.getBinder());
-                this.advertisingId = info.getId();
-                // Transaction 2 sends true as its argument, and the returned flag is stored as it
-                // comes back.
-                this.limitAdTracking = info.checkLimitAdTracking(true);
+                // onServiceConnected supplies the binder, or until bindTimeoutMs runs out, in
+                // which case it returns null and the fallback below supplies the ID.
+                IBinder binder = connection.getBinder(this.bindTimeoutMs);
+                if (binder == null) {
+                    ErrorLogger.logDebug(TAG, "advertising id service did not connect within " + this.bindTimeoutMs + " ms");
+                } else {
+                    GoogleAdvertisingInfo info = GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.asInterface(binder);
+                    this.advertisingId = info.getId();
+                    // Transaction 2 sends true as its argument, and the returned flag is stored
+                    // as it comes back.
+                    this.limitAdTracking = info.checkLimitAdTracking(true);
+                }
             }
         } catch (Throwable e) {
             ErrorLogger.logException(e);
@@ -106,7 +134,8 @@
         public boolean binderTaken = false;
         /**
          * onServiceConnected puts the binder and getBinder takes it, blocking the loading thread
-         * until it arrives. The queue is unbounded, so put does not wait.
+         * until it arrives or the bind timeout passes. The queue is unbounded, so put does not
+         * wait. A binder that arrives after the timeout stays in the queue unused.
          */
         public final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>();
 
@@ -129,11 +158,23 @@
         }
 
         public IBinder getBinder() throws InterruptedException {
+            return this.getBinder(NO_BIND_TIMEOUT);
+        }
+
+        /**
+         * Waits at most timeoutMs milliseconds for the binder and returns null if it has not
+         * arrived by then. A timeout of zero or less waits without limit. Either way the
+         * connection counts as used.
+         */
+        public IBinder getBinder(long timeoutMs) throws InterruptedException {
             if (this.binderTaken) {
                 throw new IllegalStateException();
             }
             this.binderTaken = true;
-            return this.binderQueue.take();
+            if (timeoutMs <= 0) {
+                return this.binderQueue.take();
+            }
+            return this.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
